The time picker offers choices it will not honour. With a start or end date set, only the year column respects it; the months, days, hours, minutes and seconds always run their full span. Someone can line up a moment outside the range, confirm it, and have a different one delivered without warning. Each column should offer only what the range allows given the columns before it. When a change leaves later columns outside, hidden ones included, each should move to its nearest allowed value rather than the whole choice jumping to the limit.

The picker holds its choice in one Calendar, current, and each wheel writes its own field there. The range reaches the wheels in one place only: the year column starts at the start date's year and ends at the end date's year. For every other column the first value is 1 for days and 0 otherwise, and the last is 11 for months, the length of the month for days, 23 for hours and 59 for the rest. None of those looks at startDate or endDate.

The range is enforced on submit instead, where clamp replaces a date that is too early with startDate and one that is too late with endDate. The comment there says so openly: wheel changes are not range-checked. The listener therefore never gets a date out of range, but the person using the picker sees one moment on the wheels and gets another, because the picker closes straight after.

Take a start of 15 March 2024 at 08:30 and a current choice of 20 February 2025 at 14:10. Picking 2024 on the year wheel today gives 20 February 2024 at 14:10, and the wheels show exactly that. On submit the date is before the start, so the listener receives 15 March 2024 at 08:30. Month, day, hour and minute have all changed after the last moment at which anyone could notice.

What a column may offer depends on the columns before it. March is the earliest month only while the year is 2024; the 15th is the earliest day only while the choice is in March 2024; 8 is the earliest hour only on that day. So first should return the start date's own value when every earlier column equals the start's, and the ordinary lowest value otherwise. last mirrors this with the end date. For the year there are no earlier columns, so the rule gives the limit's year whenever a limit exists, and 1900 and 2100 remain the fallbacks.

Narrowing the wheels is not enough alone. Moving the year to 2024 in the example leaves February in current, which the month wheel no longer holds, and refresh would compute a negative position: month value 1 minus a first value of 2. The choice has to be brought inside the range before the wheels are rebuilt.

The obvious tool is the existing clamp, called from the wheel listener. I decide against it because it replaces the entire date. Passing through 2024 on the way to May would throw away the chosen day and time and leave the 15th at 08:30, so a person would have to set them again. Settling the columns one at a time, from year down to second, keeps everything that is still allowed.

With that approach the example goes differently. The year becomes 2024; the month is the larger of 2 and 1, so March; the day wheel now starts at 15 and 20 is fine; the day is not the start's day, so 14:10 stays. The result is 20 March 2024 at 14:10. The month wheel runs from 3 to 12 with March at position 0, and the day wheel from 15 to 31. Choosing the 15th next makes the hours begin at 8.

Order matters because Calendar is lenient. The present listener parks the day on 1 before changing a year or month, so that the 31st does not roll into the next month. The same trick has to cover a month moved by the range too: with a start in April, going from 31 January 2025 to 2024 lands on April, which has 30 days. I read all six values first, set the day to 1, then write the columns in order. By the time the day is written, its upper bound already reflects the final year and month.

The end side works the same way. With an end of 10 February 2025 at 18:00 and a choice of 31 January 2025 at 20:15, picking February today shows the 28th and delivers the end date. Now the day becomes 10, which is the end's day, so the hour drops to 18 and the minute and second to 0. The person sees the limit being reached on the wheels instead of finding out later.

Hidden columns need the same treatment, since current carries their values whether or not a wheel exists. If only dates are shown and the start is at 10:00, choosing the start day while the hidden time is 09:41 gives 10:41: the hour is raised and the minute is kept. Today that choice is delivered as 10:00 exactly. Both are within range, but it is a visible difference for the listener, and it follows from treating each column separately.

Time zones become more important than before. The limits are Calendars supplied from outside and may carry another zone, while clamp compares instants and current uses the device's zone. Comparing their fields directly could put the first day one later than the day current shows after clamping, and so produce a negative position again. I therefore read each limit through a copy of current set to the limit's instant. For a limit in the device's own zone this changes nothing.

That copy has a cost, and refresh currently evaluates last on every pass of its loop, around two hundred times for an unbounded year wheel. Taking both bounds once per column before the loop avoids it and also makes sure the list and the selected position come from the same numbers. The min with the upper bound stays, because a device clock beyond 2100 with no end date can still exceed the year wheel.

The clamp on submit stays as well. The columns stop at seconds, so a choice in the same second as a limit can still differ by milliseconds, and clamp settles that. Only its comment has to change. A start later than the end, already meaningless, can now empty a later wheel as it can already empty the year wheel; probably no caller passes that, and I leave it alone. TimePickerBuilder.build simply passes its options to the constructor, whose signature does not change.

Tests should pin down the February to March example, both the values offered and the date delivered, along with its counterpart at the end limit. They should also cover a start in a 30-day month reached from the 31st, a hidden time on the start day, and a limit in a different zone from the device. Finally, a picker with no limits should still turn 31 January into 28 or 29 February, and a change that stays inside the range should leave all other columns alone.

@@ -1,9 +1,9 @@
 /*
  * Builds one wheel for each column whose pickerOptions.type flag is set and keeps the choice in a
- * single Calendar, current. Each wheel change writes its field into current, and then refresh
- * rebuilds every wheel, because the day count depends on the year and month. current is pulled
- * into the start/end range before the wheels are built and again on submit. Any button click
- * dismisses the picker.
+ * single Calendar, current. Each wheel change writes its field into current and moves the columns
+ * after it into the start/end range, and then refresh rebuilds every wheel, because the values a
+ * wheel offers depend on the columns before it. current is also pulled into the range as a whole
+ * before the wheels are built and again on submit. Any button click dismisses the picker.
  */
 package com.valterio.plugin.medicineRemind.widget.pickerView.view;
 
@@ -24,8 +24,8 @@
 import options.PickerOptions;
 
 /**
- * 时间选择器: one wheel per shown column (year, month, day, hours, minutes, seconds); confirming
- * hands the chosen date, kept within the range, to the listener.
+ * 时间选择器: one wheel per shown column (year, month, day, hours, minutes, seconds), each offering
+ * only the values the range allows; confirming hands the chosen date to the listener.
  */
 public class TimePickerView extends BasePickerView implements View.OnClickListener {
 
@@ -56,20 +56,9 @@
 			wheels[i].setOnItemSelectedListener(new OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(int index) {
-					// A year or month change goes through day 1 so that a lenient Calendar cannot
-					// roll over, then restores the day capped at the new month's length. On the
-					// 31st of January, picking February sets day 1 and then min(31, 28) = 28, or
-					// 29 in a leap year.
-					int day = current.get(Calendar.DAY_OF_MONTH);
-					if (column < 2) {
-						current.set(Calendar.DAY_OF_MONTH, 1);
-					}
 					// Wheel index 0 is the column's first value, so value = first + index; for
 					// months this is the 0-based Calendar month.
-					current.set(FIELDS[column], first(column) + index);
-					if (column < 2) {
-						current.set(Calendar.DAY_OF_MONTH, Math.min(day, current.getActualMaximum(Calendar.DAY_OF_MONTH)));
-					}
+					select(column, first(column) + index);
 					refresh();
 				}
 			});
@@ -77,18 +66,67 @@
 		refresh();
 	}
 
-	/** The first value of a column: the range's first year, day 1, else 0. */
+	/** Puts value into a column and moves every other column to its nearest allowed value. */
+	private void select(int column, int value) {
+		int[] chosen = new int[6];
+		for (int i = 0; i < 6; i++) {
+			chosen[i] = current.get(FIELDS[i]);
+		}
+		chosen[column] = value;
+		// The year and month are set on day 1 so that a lenient Calendar cannot roll over. On the
+		// 31st of January, picking February sets day 1 and then min(31, 28) = 28, or 29 in a leap
+		// year.
+		current.set(Calendar.DAY_OF_MONTH, 1);
+		// In column order, because first and last of a column look at the columns before it.
+		for (int i = 0; i < 6; i++) {
+			current.set(FIELDS[i], Math.max(first(i), Math.min(chosen[i], last(i))));
+		}
+	}
+
+	/** The limit's moment in the time zone of current, so that their fields can be compared. */
+	private Calendar inPickerZone(Calendar limit) {
+		if (limit == null) {
+			return null;
+		}
+		Calendar local = (Calendar) current.clone();
+		local.setTimeInMillis(limit.getTimeInMillis());
+		return local;
+	}
+
+	/** Whether the limit bounds a column: all columns before it have the limit's values. */
+	private boolean isBoundBy(Calendar limit, int column) {
+		if (limit == null) {
+			return false;
+		}
+		for (int i = 0; i < column; i++) {
+			if (current.get(FIELDS[i]) != limit.get(FIELDS[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The first value of a column: the start date's where that bounds it, else 1900, day 1 or 0. */
 	private int first(int column) {
+		Calendar start = inPickerZone(pickerOptions.startDate);
+		if (isBoundBy(start, column)) {
+			return start.get(FIELDS[column]);
+		}
 		if (column == 0) {
-			return pickerOptions.startDate != null ? pickerOptions.startDate.get(Calendar.YEAR) : 1900;
+			return 1900;
 		}
 		return column == 2 ? 1 : 0;
 	}
 
+	/** The last value of a column: the end date's where that bounds it, else the column's highest. */
 	private int last(int column) {
+		Calendar end = inPickerZone(pickerOptions.endDate);
+		if (isBoundBy(end, column)) {
+			return end.get(FIELDS[column]);
+		}
 		switch (column) {
 			case 0:
-				return pickerOptions.endDate != null ? pickerOptions.endDate.get(Calendar.YEAR) : 2100;
+				return 2100;
 			case 1:
 				return 11;
 			case 2:
@@ -107,7 +145,9 @@
 				continue;
 			}
 			List<String> values = new ArrayList<>();
-			for (int v = first(i); v <= last(i); v++) {
+			int from = first(i);
+			int to = last(i);
+			for (int v = from; v <= to; v++) {
 				// Months are shown as 1-12 though stored as 0-11, and years are unpadded. Other
 				// columns use two digits, so 5 shows as "05".
 				values.add(i == 1 ? String.valueOf(v + 1) : i == 0 ? String.valueOf(v) : String.format("%02d", v));
@@ -115,7 +155,7 @@
 			wheels[i].setAdapter(new ArrayWheelAdapter<>(values));
 			// Taking the min with last keeps the index on the wheel, and subtracting first turns
 			// the value into a position: day 5 with first 1 gives index 4.
-			wheels[i].setCurrentItem(Math.min(current.get(FIELDS[i]), last(i)) - first(i));
+			wheels[i].setCurrentItem(Math.min(current.get(FIELDS[i]), to) - from);
 		}
 	}
 
@@ -131,8 +171,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnSubmit && pickerOptions.timeSelectListener != null) {
-			// Clamped again because wheel changes are not range-checked; a choice before startDate
-			// is delivered as startDate.
+			// Clamped again because the columns stop at seconds; a choice in the same second as
+			// startDate but some milliseconds before it is delivered as startDate.
 			clamp(current);
 			pickerOptions.timeSelectListener.onDateViewChanged(current.getTime(), anchorView);
 		}
